The news category list page is harder to read than its job warrants. Building the list settings mixes three concerns in one method: a mutable counter, the database count with its error handling, and a two-way choice through a temporary variable. The tracking name method nests its lookup in an else branch and carries a variable only to return it once. I want both paths flattened so that counting child categories stands on its own and each method reads as a straight decision. Page selection, tracking names and error logging must stay exactly as they are today.

Two methods in this page have grown awkward. buildCategoryList declares a long counter set to zero, then builds a query on the NewsCategory DAO inside a try block. It filters on parentCategoryId being null or equal to the given id, and overwrites the counter with countOf(). If that throws SQLException, it logs the failure and leaves the counter at zero. Afterwards it declares a final ListSettings, assigns it in one of two branches of an if on "childCategoryCount > 0 && listAccessEnabled", and returns it. The counting is tangled with the choice. The default of zero, which decides the fallback on error, sits far from the catch block that relies on it.

getTrackingName has the same shape in smaller form. The null case returns early from the if, but the other branch sits in an else. Inside it, a local categoryName starts as null, is set only when the category lookup finds a row, and is returned after an empty catch. A trailing comment has to explain that a failed or empty lookup yields null. The control flow hides that behaviour instead of stating it.

My plan is to pull the count into its own private static method, countChildCategories. It returns qb.countOf() directly from the try block and returns 0 from the catch, right after the unchanged Log.e call. The fallback value then lives next to the error it handles, and the comment about falling back to the entries list can sit exactly there. buildCategoryList shrinks to one condition with two returns: the categories list when the count is above zero and listAccessEnabled is true, otherwise the entries list. The temporary settings variable and the mutable counter both disappear.

I keep the condition's order as it is, count first and listAccessEnabled second. Swapping them would let the && short-circuit and skip the database query when list access is off. That is tempting, but it would also suppress the error log in that case and change when the database is touched. It is a behaviour change, not a simplification, so it stays out.

For getTrackingName, I drop the else and let the lookup follow the early null return. Inside the try, the method returns "ApiPath.EXHIBITOR_NEWS_LIST_CATEGORY + cat.getName()" when the category exists and null when it does not. The catch returns null, with a short comment in place of the old empty block. The concatenation is the same expression as before, so the tracking strings do not change. I leave the two different routes to the database helper alone: MainActivity.getInstance() in one method and the application component's activity in the other. They probably reach the same helper, but I have not confirmed that, and merging them is not needed to simplify either method.

The file header says that buildCategoryList counts the categories by parent. After the split that is no longer true, so the header should describe the child category count without tying it to that method. The new helper gets a short Javadoc stating the same rule. The constructor still passes buildCategoryList's result to super, and its signature is untouched. Callers construct the page with a string, a string and a boolean, and that keeps working unchanged.

Two examples. With categoryId "42" having two child rows and listAccessEnabled true, the count is 2 before and after, so both versions return exhibitorNewsCategories("42", exhibitorId). With the same id and listAccessEnabled false, the count is still queried and is 2, but the condition fails, so both versions return exhibitorNewsEntries. For tracking, a parentCategoryId of "7" with no matching row makes queryForId return null, and both versions return null. A null parentCategoryId still gives ApiPath.EXHIBITOR_NEWS_LIST.toString().

A test should pin down four cases. A parent with children and access enabled gives the categories list. A parent with children and access disabled gives the entries list. A parent without children gives the entries list. A DAO that throws SQLException falls back to the entries list. For getTrackingName, it should cover the null id, an existing category whose name is appended to the category prefix, a missing category, and a failing query, where the last two return null.

@@ -1,7 +1,7 @@
 /*
  * Shows news for one category, or for all news when the category id is null, choosing at
- * construction between a list of subcategories and a list of entries. buildCategoryList counts the
- * categories whose parent is the given id, or those with no parent when the id is null. Only a
+ * construction between a list of subcategories and a list of entries. The child category count covers
+ * the categories whose parent is the given id, or those with no parent when the id is null. Only a
  * count above zero together with listAccessEnabled selects the category list. The tracking name is
  * looked up in the database by category name on each call.
  */
@@ -44,23 +44,29 @@
 	protected String getTrackingName() {
 		if (parentCategoryId == null) {
 			return ApiPath.EXHIBITOR_NEWS_LIST.toString();
-		} else {
-			String categoryName = null;
+		}
 
-			try {
-				final NewsCategory cat = MainActivity.getInstance().getDatabaseHelper().<Dao<NewsCategory, String>, NewsCategory>getDao(NewsCategory.class).queryForId(parentCategoryId);
-				if (cat != null) {
-					categoryName = ApiPath.EXHIBITOR_NEWS_LIST_CATEGORY + cat.getName();
-				}
-			} catch (SQLException e) {
-			}
-			// If the query fails or finds no category, this returns null.
-			return categoryName;
+		try {
+			final NewsCategory cat = MainActivity.getInstance().getDatabaseHelper().<Dao<NewsCategory, String>, NewsCategory>getDao(NewsCategory.class).queryForId(parentCategoryId);
+			// If the query finds no category, there is no tracking name.
+			return cat != null ? ApiPath.EXHIBITOR_NEWS_LIST_CATEGORY + cat.getName() : null;
+		} catch (SQLException e) {
+			// If the query fails, there is no tracking name either.
+			return null;
 		}
 	}
 
 	private static ListSettings buildCategoryList(String parentCategoryId, String exhibitorId, boolean listAccessEnabled) {
-		long childCategoryCount = 0;
+		if (countChildCategories(parentCategoryId) > 0 && listAccessEnabled) {
+			return ListQueries.exhibitorNewsCategories(parentCategoryId, exhibitorId);
+		}
+		return ListQueries.exhibitorNewsEntries(parentCategoryId, exhibitorId);
+	}
+
+	/**
+	 * Counts the categories whose parent is the given id, or those with no parent when the id is null.
+	 */
+	private static long countChildCategories(String parentCategoryId) {
 		try {
 			QueryBuilder qb = CoreApplication.getAppComponent().activity().getDatabaseHelper().getDao(NewsCategory.class).queryBuilder();
 
@@ -70,19 +76,11 @@
 				qb.where().eq("parentCategoryId", parentCategoryId);
 			}
 
-			// A query error leaves the count at 0, so the page falls back to the entries list.
-			childCategoryCount = qb.countOf();
-
+			return qb.countOf();
 		} catch (SQLException e) {
 			Log.e(NewsCategoryListPage.class.getSimpleName(), "error getting child category count for news category " + parentCategoryId, e);
+			// A query error counts as no child categories, so the page falls back to the entries list.
+			return 0;
 		}
-
-		final ListSettings settings;
-		if (childCategoryCount > 0 && listAccessEnabled) {
-			settings = ListQueries.exhibitorNewsCategories(parentCategoryId, exhibitorId);
-		} else {
-			settings = ListQueries.exhibitorNewsEntries(parentCategoryId, exhibitorId);
-		}
-		return settings;
 	}
 }
